A data source definition has no way to size its connection pool. It sets the URL, credentials, driver and validation query, and tunes a few Tomcat pool flags. Every query set therefore runs with the pool's default sizes, whatever the database can handle or the load needs. A definition should be able to give an optional maximum number of active connections, a minimum idle count and a maximum wait in milliseconds for a free connection.

Values that are left out keep today's defaults. Values the pool cannot use should fail when the data source is created. Settings that cannot be applied because the built data source is not a Tomcat pool should produce a warning rather than being lost without notice. The definition's text form should show the new values.

The definition is a JAXB-bound bean with field access, since the class is annotated `XmlAccessType.NONE` and each field carries `@XmlElement`. Its `createDataSource` passes driver, URL, user and password to `DataSourceBuilder`. When the result is an `org.apache.tomcat.jdbc.pool.DataSource`, it sets the validation query, validation-error logging, test-on-borrow and abandoned-connection logging. Nothing in the class touches pool size or wait time, so every query set gets whatever the Tomcat pool uses by default. A query set aimed at a small database cannot be capped. A busy one cannot be given more connections or a shorter wait before borrowing fails.

The gap sits in this class and nowhere else. It already owns the Tomcat-specific tuning and is the unit that is read from configuration, so sizing belongs next to the validation query. I add three optional elements: `maxActive`, `minIdle` and `maxWait`. They are `Integer` rather than `int` so that "not configured" can be told apart from a real value. A null leaves the pool's own default in place, which keeps every existing definition behaving as it does now. That matters for the properties path too. `QuerySet` builds a definition with the setters for URL, user, password, driver and validation query and never touches sizing, so its result must not change. With null sizing values it does not.

I keep the set small on purpose. Max active, min idle and max wait are the three values people actually reach for when a pool is too big, too small or blocks too long. I leave out initial size, max idle and eviction timings. Adding them later follows the same pattern, and the pool probably already reconciles its other defaults against a lowered maximum on its own.

Because JAXB writes the annotated fields directly, validation in setters would be bypassed for XML-loaded definitions. So I check the values once, in a private `checkPoolSettings` that `createDataSource` calls right after its opening log line. It rejects a `maxActive` below 1, a negative `minIdle` or `maxWait`, and a `minIdle` larger than `maxActive` when both are given. Each message names the query set and the offending value. Calling it after the log line means `getQuerySet().getName()` is already known to work. A definition built with the no-argument constructor fails on that log line exactly as it does today, before the check runs.

Applying the values happens inside the existing Tomcat branch, after the four flag setters. Each value is passed to `setMaxActive`, `setMinIdle` or `setMaxWait` only when non-null. That guard is what keeps the default behaviour intact, because writing a zero or some invented default would silently change pools that have never been configured.

The existing comment says other pool types are returned as built, and that stays true. But a user who writes `maxActive` into a definition while some other pool implementation is on the classpath would otherwise see the setting vanish. I add an `else if( hasPoolSettings() )` branch that logs a warning naming the query set and the actual data source class. It does not throw, because the data source itself is still usable and the current contract is to return whatever the builder produced. `hasPoolSettings` is just "any of the three is non-null", kept private since it only serves this branch.

I update the comment above the Tomcat branch to mention the warning and that unset sizing values keep the pool defaults. Otherwise the comment would describe less than the branch does.

`toString` gains `maxActive`, `minIdle` and `maxWait` at the end, before the closing bracket. The existing comment about the password and the stored-versus-derived driver and validation query stays accurate, since the new values have no derived form. The existing fields keep their order, so only the tail of the string grows. A caller that parses this text would notice, but it is a diagnostic string and the new values belong in it when a definition is logged.

Public accessors `getMaxActive`, `setMaxActive` and the matching pairs for `minIdle` and `maxWait` mirror the existing getters and setters. Code that builds a definition programmatically, like the properties path, can set them later without reflection. The getters return the stored value unchanged, null included, because there is no derived default to fall back to here, unlike `getDriver` or `getValidationQuery`.

Take a definition with `maxActive` 5 and `minIdle` 2 against a URL that yields a Tomcat pool. Today JAXB probably ignores the unknown elements, and the pool is built with its defaults and only the four flags set. With the new lines the same XML binds both fields, the check passes, and the Tomcat pool receives `setMaxActive(5)` and `setMinIdle(2)`, with `maxWait` left alone. Now take `minIdle` 8 with `maxActive` 5. `createDataSource` logs its usual info line and then throws `IllegalArgumentException` with "minIdle 8 exceeds maxActive 5 for querySet" followed by the name, before any data source is built.

Edge cases are mostly about partial configuration. Only `maxWait` set means no size check applies, and only the wait is passed through. Only `minIdle` set is checked for non-negativity but not against a maximum, since the pool's default maximum is not this class's business. A `maxWait` of 0 is allowed, since the check only rejects negatives. All-null sizing never takes the warning branch even for a non-Tomcat pool, so existing deployments on other pools get no new log noise.

A test should pin down several things. A Tomcat-backed definition with all three values produces a pool reporting those values. One with none set reports the same values as a freshly built pool from the same builder call. A `maxActive` of 0, a negative `minIdle` or `maxWait`, and `minIdle` greater than `maxActive` each throw `IllegalArgumentException` naming the query set. The `toString` output ends with the three sizing entries. XML binding should also be exercised so that the elements really land in the fields through JAXB and not only through the setters.

@@ -41,6 +41,17 @@
     @XmlElement
     private String validationQuery;
 
+    // Optional Tomcat JDBC pool sizing; a null value leaves the pool's own default in place.
+    @XmlElement
+    private Integer maxActive;
+
+    @XmlElement
+    private Integer minIdle;
+
+    // Milliseconds a borrow waits for a free connection.
+    @XmlElement
+    private Integer maxWait;
+
    public DataSourceDefinition()
    {
    }
@@ -115,6 +126,57 @@
     public void setValidationQuery( String validationQuery )
     {
         this.validationQuery = validationQuery;
+    }
+
+    public Integer getMaxActive()
+    {
+        return maxActive;
+    }
+
+    public void setMaxActive( Integer maxActive )
+    {
+        this.maxActive = maxActive;
+    }
+
+    public Integer getMinIdle()
+    {
+        return minIdle;
+    }
+
+    public void setMinIdle( Integer minIdle )
+    {
+        this.minIdle = minIdle;
+    }
+
+    public Integer getMaxWait()
+    {
+        return maxWait;
+    }
+
+    public void setMaxWait( Integer maxWait )
+    {
+        this.maxWait = maxWait;
+    }
+
+    // True when any pool sizing value is configured.
+    private boolean hasPoolSettings()
+    {
+        return maxActive != null || minIdle != null || maxWait != null;
+    }
+
+    // Rejects sizing values the pool cannot use, so a bad definition fails when its DataSource is
+    // created rather than being passed on to the pool.
+    private void checkPoolSettings()
+    {
+        String name = getQuerySet().getName();
+        if( maxActive != null && maxActive < 1 )
+            throw new IllegalArgumentException( "maxActive must be at least 1 for querySet " + name + ": " + maxActive );
+        if( minIdle != null && minIdle < 0 )
+            throw new IllegalArgumentException( "minIdle must not be negative for querySet " + name + ": " + minIdle );
+        if( maxWait != null && maxWait < 0 )
+            throw new IllegalArgumentException( "maxWait must not be negative for querySet " + name + ": " + maxWait );
+        if( maxActive != null && minIdle != null && minIdle > maxActive )
+            throw new IllegalArgumentException( "minIdle " + minIdle + " exceeds maxActive " + maxActive + " for querySet " + name );
     }
 
     @Override
@@ -124,7 +186,8 @@
         // does not print it. Driver and validationQuery show the stored values, not the derived
         // defaults.
         return "DataSourceDefinition [url=" + url + ", user=" + user + ", password="
-                + ( StringUtils.isEmpty( password ) ? null : "<set>" ) + ", driver=" + driver + ", validationQuery=" + validationQuery + "]";
+                + ( StringUtils.isEmpty( password ) ? null : "<set>" ) + ", driver=" + driver + ", validationQuery=" + validationQuery
+                + ", maxActive=" + maxActive + ", minIdle=" + minIdle + ", maxWait=" + maxWait + "]";
     }
 
     @Override
@@ -133,6 +196,7 @@
         // This needs a parent query set; an instance built with the no-arg constructor has none
         // and fails here.
         LOGGER.info( "Creating DataSource for querySet {} from resource-def: url={}", getQuerySet().getName(), getUrl());
+        checkPoolSettings();
         DataSource ds = DataSourceBuilder.create()
                 .driverClassName( getDriver() )
                 .url( getUrl() )
@@ -144,15 +208,28 @@
         if( ds instanceof org.apache.tomcat.jdbc.pool.DataSource )
         {
             // Pool settings apply only when the builder produced a Tomcat JDBC pool; other pool
-            // types are returned as built. Test on borrow runs the validation query before each
-            // connection is handed out.
+            // types are returned as built, with a warning if sizing values were configured. Test on
+            // borrow runs the validation query before each connection is handed out. Sizing values
+            // left null keep the pool's defaults.
             org.apache.tomcat.jdbc.pool.DataSource tomcatDs = ( org.apache.tomcat.jdbc.pool.DataSource ) ds;
 
             tomcatDs.setValidationQuery( getValidationQuery() );
             tomcatDs.setLogValidationErrors( true );
             tomcatDs.setTestOnBorrow( true );
             tomcatDs.setLogAbandoned( true );
+
+            if( maxActive != null )
+                tomcatDs.setMaxActive( maxActive );
+            if( minIdle != null )
+                tomcatDs.setMinIdle( minIdle );
+            if( maxWait != null )
+                tomcatDs.setMaxWait( maxWait );
         }
+        else if( hasPoolSettings() )
+        {
+            LOGGER.warn( "Pool settings for querySet {} are ignored: {} is not a Tomcat JDBC pool",
+                    getQuerySet().getName(), ds.getClass().getName() );
+        }
 
         return ds;
     }
